The betslip tests check odds the book has moved in one case only: a single whose odds rose from 2.00 to 2.10. Nothing covers odds that fell, or a multiple where one outcome moved and the other did not, or where both moved in opposite directions. Please cover these, down to the stake being charged. The outcome setup must also become trustworthy for this: asking for a game the event lacks should fail the test instead of passing silently, and a test should be able to learn which odds an outcome was entered at.

The moved-odds test enters one outcome with seen odds of 200, builds the screen, waits until the play button reads accept-and-play, checks that the variation section is visible and that the held odds are 210, then plays and compares the balance. That is a sound path through the refresh, but it is a single point on it: one outcome, and one direction.

The direction matters to a player. A rise from 2.00 to 2.10 is good news, while a fall from 2.20 to 2.10 is the case in which being asked first really counts. A betslip that compared the two odds the wrong way round, or prompted only for rises, would get through the present test untouched. Entering the same outcome with seen odds of 220 gives the mirror image, and the book's 2.10 is already established by the existing case.

A multiple raises a different question. With two outcomes on the betslip, the refresh has to put each new price on the outcome it belongs to. If it wrote 210 onto both, or left the second holding a stale value, a betslip of one item could never reveal it. So I want one case where only the first outcome moves, and one where both move in opposite directions.

For those cases I need to know what the second outcome was entered at. At present `addOutcome` returns nothing, and the programme's odds for event 102 are not written down in the moved-odds test. I could hard-code a number, but that would tie the test to a piece of backend data for no gain. Having `addOutcome` hand back the item it entered lets the test read the odds from the source.

The second weakness in the setup is the one its own comment admits: a code the event lacks adds nothing and raises no error. For a single that would probably show up later as a wait that times out. For a multiple it is worse. If the second game were missing, the betslip would hold only the first outcome, the prompt would still appear, the charge could still match, and a test about multiples would really be a test about a single.

Concretely, `addOutcome(30101, 101, -1)` today loads the event, skips every game because none has that code, and returns normally with the betslip as it was. Under the new lines the loop ends with no item recorded and an `AssertionError` says that event 101 of programme 30101 offers no game -1. The failure then stands at the line that caused it instead of in a timeout further down.

I keep the loop as it is in one respect: it still enters an item for every game whose code matches, and does not stop at the first. Stopping early would be tidier with a return value, but it would change what a test gets if an event carries the same code more than once. So the returned item is the first one entered, and the javadoc says so.

Changing the return type from nothing to an item is compatible for anyone who compiles against the method and ignores the result. Another test class calls the three-argument form for programme 30101, event 101, game 3, and also uses `balance()`. Those calls read the same as before, and the game they ask for is one this class enters as well, so the new failure does not touch them.

The default path deserves its own check now that the item is available. With seen odds of 115 the multiple's total is already pinned at 115. Without seen odds the short overload passes 0, the override is skipped, and the outcome should keep the programme's 210. A small neighbouring test asserts 210 on both the returned item and the multiple's total, which also makes the 2.10 used by the moved-odds cases an explicit fact and not just something in a comment.

With four moved-odds tests, repeating the wait, the visibility check, the click and the balance comparison each time would bury what differs between them. I put the first half in `waitForMovedOdds`, which returns the play button once its label has changed, and the second half in `acceptAndCheckCharge`. The held-odds assertions sit between the two in each test, since they must see the refreshed odds before the bet is placed. The existing test goes through the same helpers and keeps all of its checks.

The stake stays whatever the betslip proposes, read back from the bean after the bet is placed, as the present test does. Typing a stake would bring in another screen event while the refresh may still be running, and the charge is only meant to prove that the accepted bet went through.

In the test with one moved outcome, I read the second outcome's odds into a plain `long` before the screen is built. The refresh may well update the very object that `addOutcome` returned, and comparing that object with itself afterwards would prove nothing. The assertions then expect 210 at position 0 and the remembered number at position 1. This relies on the betslip keeping items in the order they were entered, which is probably so but should be confirmed when the tests first run.

For the opposite-directions case the second outcome has to be entered at more than the book offers, so its programme odds must be known first. The test enters it once to read them, empties the betslip with the same call used before every test, and then enters both: the first at 200 and the second at the offered odds plus 10. If the book offered 300, say, the outcome would go in at 310 and has to come back as 300, while the first goes from 200 to 210. I assume the test backend answers the refresh for event 102 from its programme, as it evidently does for event 101.

I leave out a test that unmoved odds show no prompt. The accept-and-play label is the signal these tests use to know that the refresh has answered, and when nothing moves there is no such signal to wait for, so the check could pass simply by looking too early. The multiple with one unmoved outcome covers the useful part of that question, because the other outcome's move proves that the refresh has arrived.

@@ -4,7 +4,9 @@
  * fill the shared betslip through addOutcome, then build SchedinaActivity so it shows those items,
  * then type a stake and tap play. A test that places a bet waits for the placed-bet sharing dialog
  * and then compares the account balance in cents. The betslip lives in SchedinaSupportBean's
- * shared instance, which outlives each test, so it is emptied before every test.
+ * shared instance, which outlives each test, so it is emptied before every test. addOutcome fails
+ * the test when the event does not offer the game asked for, so no test runs on a betslip with
+ * fewer outcomes than it names.
  */
 package com.melletor.mobile.bos.eurobet.betslip.ui;
 
@@ -64,7 +66,8 @@
  * betting/secure/bet), two that don't forced to a system; a stake partly accepted comes back as a play proposal,
  * accepted on the proposal screen; a system developed by the shared calculator is played (POST
  * betting/secure/system/bet); odds the book has moved since they entered the betslip are shown by its odds refresh
- * (POST betting/refreshBet) and played at the new odds with accept-and-play; a stake above the balance is refused
+ * (POST betting/refreshBet) and played at the new odds with accept-and-play, whether they rose or fell and whether
+ * every outcome of the bet moved or only one; a stake above the balance is refused
  * with the recharge offer; the odds policy chosen from the betslip is kept.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,16 +89,20 @@
         SchedinaSupportBean.getInstance().removeAllSchedinaItem();
     }
 
-    static void addOutcome(int programCode, int eventCode, int gameCode) {
+    static SchedinaItem addOutcome(int programCode, int eventCode, int gameCode) {
         // A seenOdds of 0 keeps the programme's odds, because the other overload overrides them
         // only when seenOdds is above 0.
-        addOutcome(programCode, eventCode, gameCode, 0);
-    }
-
-    /** The game's first outcome as the programme offers it, or at the odds the player saw (seenOdds &gt; 0). */
-    static void addOutcome(int programCode, int eventCode, int gameCode, int seenOdds) {
+        return addOutcome(programCode, eventCode, gameCode, 0);
+    }
+
+    /**
+     * The game's first outcome as the programme offers it, or at the odds the player saw (seenOdds &gt; 0).
+     * Returns the item entered in the betslip, the first one when several games of the event have the code.
+     */
+    static SchedinaItem addOutcome(int programCode, int eventCode, int gameCode, int seenOdds) {
+        SchedinaItem first = null;
         // Loads the whole event, then adds one betslip item for each of its games whose code
-        // matches; a code the event lacks adds nothing and raises no error.
+        // matches; a code the event lacks fails the test.
         ResponseGamesAndGroupByEvent event = DelegateFactory.getDelegate().getGamesByEvent(programCode, eventCode);
         for (Game game : event.getGameList()) {
             if (game.getGameCode() != gameCode) continue;
@@ -107,8 +114,25 @@
             // Odds are held in hundredths: 200 stores 2.00 even when the programme offers 2.10, as
             // the moved-odds test relies on.
             if (seenOdds > 0) odd.getOutcomeList().get(0).setOutcomeOdds(seenOdds);
-            SchedinaSupportBean.getInstance().addSchedinaItem(new SchedinaItem(odd, odd.getOutcomeList().get(0)));
+            SchedinaItem item = new SchedinaItem(odd, odd.getOutcomeList().get(0));
+            SchedinaSupportBean.getInstance().addSchedinaItem(item);
+            if (first == null) first = item;
         }
+        if (first == null) {
+            throw new AssertionError("event " + eventCode + " of programme " + programCode + " offers no game " + gameCode);
+        }
+        return first;
+    }
+
+    @Test
+    public void aGameTheEventLacksIsReportedWhenItsOutcomeIsAdded() {
+        boolean reported = false;
+        try {
+            addOutcome(30101, 101, -1); // no game has a negative code
+        } catch (AssertionError e) {
+            reported = true;
+        }
+        assertTrue(reported);
     }
 
     @Test
@@ -198,6 +222,14 @@
         // No screen is built: adding the outcome already updates the multiple's bet, whose total
         // for a single is that outcome's odds.
         assertEquals(115, MultiplaSupportBean.getInstance().getCurrentBet().getTotalOdds());
+    }
+
+    @Test
+    public void aSingleAddedWithoutSeenOddsIsHeldAtTheProgrammesOdds() {
+        SchedinaItem single = addOutcome(30101, 101, 3);
+        // The programme offers 2.10, which the moved-odds tests take as the book's new odds.
+        assertEquals(210, single.getOutcome().getOutcomeOdds());
+        assertEquals(210, MultiplaSupportBean.getInstance().getCurrentBet().getTotalOdds());
     }
 
     @Test
@@ -330,21 +362,82 @@
         long balanceBefore = balance();
         addOutcome(30101, 101, 3, 200); // seen at 2.00: the book now offers Roma-Lazio 1 at 2.10
         SchedinaActivity betslip = Robolectric.buildActivity(SchedinaActivity.class).setup().get();
+        Button play = waitForMovedOdds(betslip);
+
+        // The item now holds the book's 2.10 instead of the 2.00 it was added at.
+        assertEquals(210, heldOdds(0));
+        acceptAndCheckCharge(betslip, play, balanceBefore);
+    }
+
+    @Test
+    public void oddsTheBookHasLoweredAreShownAndAcceptingPlaysThemAtTheNewOdds() {
+        TestBackend.logIn();
+        long balanceBefore = balance();
+        addOutcome(30101, 101, 3, 220); // seen at 2.20: the book now offers only 2.10
+        SchedinaActivity betslip = Robolectric.buildActivity(SchedinaActivity.class).setup().get();
+        Button play = waitForMovedOdds(betslip);
+
+        // The fall is taken over as a rise is: the item no longer holds the better 2.20.
+        assertEquals(210, heldOdds(0));
+        acceptAndCheckCharge(betslip, play, balanceBefore);
+    }
+
+    @Test
+    public void aMultipleWithOneMovedOutcomeKeepsTheOddsOfTheOther() {
+        TestBackend.logIn();
+        long balanceBefore = balance();
+        addOutcome(30101, 101, 3, 200); // moved to 2.10
+        // Kept as a number, because the refresh may change the item itself.
+        long unmoved = addOutcome(30101, 102, 3).getOutcome().getOutcomeOdds();
+        SchedinaActivity betslip = Robolectric.buildActivity(SchedinaActivity.class).setup().get();
+        Button play = waitForMovedOdds(betslip);
+
+        assertEquals(210, heldOdds(0));
+        assertEquals(unmoved, heldOdds(1));
+        acceptAndCheckCharge(betslip, play, balanceBefore);
+    }
+
+    @Test
+    public void aMultipleWhoseOddsMovedInOppositeDirectionsIsPlayedAtBothNewOdds() {
+        TestBackend.logIn();
+        long balanceBefore = balance();
+        // Added once only to learn what the programme offers, then taken out again.
+        long offered = addOutcome(30101, 102, 3).getOutcome().getOutcomeOdds();
+        SchedinaSupportBean.getInstance().removeAllSchedinaItem();
+        addOutcome(30101, 101, 3, 200); // rose to 2.10
+        addOutcome(30101, 102, 3, (int) offered + 10); // fell by 0.10
+        SchedinaActivity betslip = Robolectric.buildActivity(SchedinaActivity.class).setup().get();
+        Button play = waitForMovedOdds(betslip);
+
+        assertEquals(210, heldOdds(0));
+        assertEquals(offered, heldOdds(1));
+        acceptAndCheckCharge(betslip, play, balanceBefore);
+    }
+
+    /** Waits for the betslip's odds refresh to show moved odds; returns the play button, which now accepts them. */
+    private static Button waitForMovedOdds(SchedinaActivity betslip) {
         Button play = betslip.findViewById(R.id.buttonGiocaSchedina);
         String acceptAndPlay = betslip.getString(R.string.betslip_accept_and_play_label);
-
         // The play button's label turns to accept-and-play only after the betslip's odds refresh
         // has answered.
-        TestBackend.waitFor(() -> acceptAndPlay.contentEquals(play.getText()), 15000); // the betslip's odds refresh
+        TestBackend.waitFor(() -> acceptAndPlay.contentEquals(play.getText()), 15000);
         assertEquals(View.VISIBLE, betslip.findViewById(R.id.oddVariationInfoSection).getVisibility());
-        // The item now holds the book's 2.10 instead of the 2.00 it was added at.
-        assertEquals(210, SchedinaSupportBean.getInstance().getSchedinaItem(0).getOutcome().getOutcomeOdds());
+        return play;
+    }
+
+    /** Accepts the moved odds, waits for the bet to be placed and checks that its stake was charged. */
+    private static void acceptAndCheckCharge(SchedinaActivity betslip, Button play, long balanceBefore) {
         play.performClick();
 
         TestBackend.waitFor(() -> betslip.getSupportFragmentManager().findFragmentByTag("placed_bet_sharing_dialog_tag") != null, 15000);
         // The amount charged is the betslip's stake, read back from the bean rather than typed in
-        // this test.
+        // the test.
         assertEquals(balanceBefore - SchedinaSupportBean.getInstance().getPuntataCent(), balance());
+    }
+
+    /** The odds, in hundredths, that the betslip holds now for the item at this position. */
+    private static long heldOdds(int position) {
+        return SchedinaSupportBean.getInstance().getSchedinaItem(position).getOutcome().getOutcomeOdds();
     }
 
     static long balance() {
